One malformed display section makes the whole user profile fail to parse. A non-numeric key in `decor_show_wall`, or an array where `gift_wall` or `gifts_exp_total` should be an object, costs the user everything else in the profile, though these sections only decorate it. A bad entry in the decoration wall should cost only that entry, and a repeated key should keep its last value. An unreadable gift wall or gift experience total should count as absent. Well-formed profiles must parse and serialize as they do today, and malformed values in any other field must still fail.

The comment above `DecorShowWallModel` already admits the weakness: Gson converts the JSON object's string keys into the Int keys of `decorShowWall`, and a key that is not numeric makes parsing fail. That failure is not local. Gson throws a `JsonSyntaxException` out of the whole parse, so nickname, remark and every other field are lost because of one wall entry.

`giftWall` and `giftExpTotal` share the problem in a different form. Both are bound to nested model classes, so Gson expects a JSON object for each. Some backends encode an empty object as `[]`, and an array in either place ends the parse with the same kind of exception. I don't know whether this server does that, but the model has no protection if it does.

The cost also reaches beyond the profile itself. The gift and box messages, such as `SignalingGiveGiftModel` and `ChatGiveBoxModel`, carry a `UserInfoModel` as `fromUser`. Those messages are probably parsed with Gson too, in which case a bad decoration key in the sender's profile takes the whole message down with it.

The defaults declared here already say what should happen instead. `giftWall` and `giftExpTotal` are nullable and default to null, and `decorShowWall` defaults to an empty map. Callers therefore have to cope with those values today, because a missing key produces them. Treating an unreadable section as a missing one introduces no new state. I don't want the same leniency on every field, since a wrong value elsewhere may matter, so the three fields opt in individually through `JsonAdapter`.

The obvious smaller step is a `JsonDeserializer` on the map field alone. I avoid it because a field annotation with only a deserializer leaves writing to Gson's internal delegate lookup, and in some Gson versions that lookup starts after the map factory and would not write the map properly. A `TypeAdapterFactory` lets me obtain the normal adapter with `gson.getAdapter(type)` and hand writing straight to it. The annotation sits on the field and not on the type, so this lookup does not come back to my own factory.

For reading, `DisplaySectionFactory` first takes the complete section as a `JsonElement` and only then tries to convert it. The order matters: if conversion failed halfway through the live reader, the reader would be left inside the section and the remaining fields could not be read. JSON that is syntactically broken still throws while the element is being read, and that is right, because nothing after it can be trusted.

The conversion goes through `gson.fromJson` on the element's text and not through `fromJsonTree`. Gson's tree reader treats some numbers differently from its text reader: a quoted `"1.0"` is accepted for an Int field from text but rejected from a tree. Using the tree would quietly drop sections that parse today. `gson.fromJson` also wraps the `IllegalStateException` of a wrong token into a `JsonSyntaxException`, so catching `JsonParseException` is enough and I don't need a broad catch that could hide programming errors.

The decoration wall deserves finer treatment than all or nothing, because its entries are independent of each other. `DecorShowWallFactory` splits the object into one-entry objects, converts each with the same Gson type and merges the results into a `LinkedHashMap`. Gson still applies its own rules to the keys, so I don't need a separate integer parser that might disagree with it, and the JSON order of the entries is kept. `LinkedHashMap` is serializable, which matters because the profile itself is.

Take `{"1":{"total":3,"list":[]},"x":{"total":1,"list":[]}}` as the value of `decor_show_wall`. Under the present code the key `x` cannot become an Int, so the parse of the profile throws. Under the new code the entry for `x` is dropped and `decorShowWall` holds a single entry, key 1 with `total` 3 and an empty `list`. An entry with a numeric key but a broken value, such as `{"2":{"total":"abc"}}`, is dropped in the same way.

For `"gift_wall":[]` the present code throws as well, while the new code leaves `giftWall` null and goes on to the next field. I don't try to rescue part of a gift wall whose list contains one bad gift. Its `total` and `count` would then stand beside a list with silent holes, so the whole wall counts as absent. `giftExpTotal` follows the same rule and becomes null if `gain` or `send` is not a number.

A few inputs are worth checking against today's behaviour. Gson's map adapter accepts an array of key and value pairs, and it turns `[]` into an empty map. The wall therefore passes any value that is not an object through in one piece, so both forms still work, and a string there now gives an empty map. An explicit null keeps yielding null, since `JsonAdapter` is null-safe by default. A key that appears twice makes Gson throw today; now the last value wins.

The price is that these sections are parsed twice, once into elements and once from text, the wall's text being parsed entry by entry. They are probably small, so I accept that. The loss is also silent: a server mistake no longer surfaces as an exception, only as a missing decoration. For display-only data I consider that the better trade. If release builds shrink the code, the keep rules should be checked, because Gson creates both factories through their no-argument constructors.

The comments have to follow the behaviour. The comment on `DecorShowWallModel` would become false, so it must now say that such an entry is skipped. The class documentation explains what happens to a missing key but says nothing about a value of the wrong shape, and it should state both the general rule and the exception. The constructor parameters keep their names, types, order and defaults, so calls such as `UserInfoModel()` compile and behave as before.

A test should parse a profile with one good and one non-numeric wall key, and assert both the surviving entry and a field that follows the wall in the JSON, which proves that the reader stands in the right place. It should cover `[]` and a string for each of the three sections, and a quoted `"1.0"` as `total` to pin down the number handling. A round trip of a well-formed profile should give equal sections, and a wrong type in an unmarked field must still throw.

@@ -19,7 +19,17 @@
 import app.compat.CommonTagModel
 import app.user2.UserProfile
 import com.blankj.utilcode.util.StringUtils
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calmedor.live.R
 import java.io.Serializable
 
@@ -28,6 +38,10 @@
  * When Gson parses through that constructor, a key missing from the JSON leaves its field at the
  * default shown here, such as an empty list, an empty string or a fresh nested model, instead of
  * failing.
+ *
+ * A key whose value has the wrong shape fails the whole parse. The exceptions are the display
+ * sections marked with JsonAdapter: an unreadable gift wall or gift experience total becomes null,
+ * and the decoration wall loses only the entries that cannot be read.
  */
 data class UserInfoModel(
 
@@ -44,6 +58,7 @@
     var guildId: String = "",
 
     @SerializedName("decor_show_wall")
+    @JsonAdapter(DecorShowWallFactory::class)
     var decorShowWall: Map<Int, DecorShowWallModel> = emptyMap(),
 
     @SerializedName("home_dress")
@@ -116,6 +131,7 @@
      * 收礼墙
      */
     @SerializedName("gift_wall")
+    @JsonAdapter(DisplaySectionFactory::class)
     var giftWall: GiftWall? = null,
 
     @SerializedName("now_room_info")
@@ -177,6 +193,7 @@
     var officialAnchorLevel:AnchorStarLevel? = null,
 
     @SerializedName("gifts_exp_total")
+    @JsonAdapter(DisplaySectionFactory::class)
     var giftExpTotal: GiftExpTotal? = null,
 
     @SerializedName("user_tags")
@@ -241,8 +258,67 @@
         }
     }
 
+    /**
+     * Reads a section that only decorates the profile. A section of the wrong shape is read as
+     * null, so that it does not take the rest of the profile down with it. JSON that is
+     * syntactically broken still fails the whole parse. Writing is left to Gson's own adapter.
+     */
+    open class DisplaySectionFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val sectionAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    sectionAdapter.write(writer, value)
+                }
+
+                // The whole section is consumed before it is converted, so the reader stands
+                // at the next key even when the conversion fails.
+                override fun read(reader: JsonReader): T? {
+                    return readSection(gson, elementAdapter.read(reader), type)
+                }
+            }
+        }
+
+        // The element is converted from its text because Gson's tree reader treats some numbers
+        // differently. For example, it rejects the string "1.0" for an Int field.
+        protected open fun <T> readSection(gson: Gson, element: JsonElement, type: TypeToken<T>): T? {
+            return try {
+                gson.fromJson<T>(element.toString(), type.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the decoration wall entry by entry and skips each entry whose key or value cannot be
+     * read. When a key is repeated, the last value wins.
+     */
+    class DecorShowWallFactory : DisplaySectionFactory() {
+
+        override fun <T> readSection(gson: Gson, element: JsonElement, type: TypeToken<T>): T? {
+            // Gson also accepts an array for a map, so anything but an object is read in one piece.
+            val parts: List<JsonElement> = if (element.isJsonObject) {
+                element.asJsonObject.entrySet().map { (key, value) ->
+                    JsonObject().apply { add(key, value) }
+                }
+            } else {
+                listOf(element)
+            }
+            val wall = LinkedHashMap<Any?, Any?>()
+            for (part in parts) {
+                val entries = super.readSection(gson, part, type) as? Map<*, *>
+                if (entries != null) wall.putAll(entries)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return wall as T
+        }
+    }
+
     // This is the value type of the decorShowWall map. Gson turns the JSON object's string keys
-    // into the Int map keys, so a key that is not numeric makes parsing fail.
+    // into the Int map keys. DecorShowWallFactory skips an entry whose key is not numeric.
     data class DecorShowWallModel constructor(
         @SerializedName("total")
         var total: Int = 0,
